ModuleScopeOptions picks what it builds from a bare number, and every number outside 0 to 8 quietly yields the subscription Retrofit service. A mistyped kind in a Koin module is therefore accepted and produces the wrong object, far from the mistake. Please make the set of kinds explicit. A kind that has no meaning should be refused with an IllegalArgumentException as soon as the instance is constructed, and each valid kind should have a readable name that modules can use instead of the number. Kinds 0 to 9 must keep their numbers and build what they build today.

ModuleScopeOptions is one class that plays ten roles, and `kind` decides which one. Kind 0 is a fold step over coroutine context elements, kinds 1 to 8 each have their own `when` branch that builds a particular object, and the `else` branch fetches a `Retrofit` and creates `SubscriptionApi`. The trouble is in that last branch: it is the real definition for one kind and also the catch-all for every number nobody has assigned.

Take `ModuleScopeOptions(10)`. Today the constructor accepts it without complaint. When `invoke` runs with a `Scope`, none of the branches 0 to 8 match, so `else` looks up the `Retrofit` qualified as `retrofit_with_moshi_and_api_result` and returns a `SubscriptionApi`. Since `invoke` returns `Any?`, the compiler cannot object either. The wrong object probably surfaces as a cast failure where the dependency is consumed, which says nothing about the number that caused it. I want the same expression to throw an IllegalArgumentException with the message `Unknown kind: 10` at the point where it is written.

The known callers use 0, 1, 3, 5 and 9. The 9 matters most, because it reaches `SubscriptionApi` only by way of `else`. So 9 has to become an explicit kind with its own branch, and the accepted range is 0 to 9. Any caller that passes another number today gets the subscription service by accident or by habit, and it will now fail. The remaining call sites still have to be checked for that before this ships, and a caller that really wants the service should pass 9.

I put the check in an `init` block and not only in the `else` branch. A Koin definition body runs when something is resolved, so a check inside `invoke` stays silent until someone opens the screen that needs the object. A check at construction fails while the module is being declared, with the offending line in the stack trace. IllegalArgumentException through `require` is the usual Kotlin way to report a bad constructor argument.

An enum would be the stricter model, because the compiler could then demand a branch for each value. But `kind` is a public `Int` property and the callers construct the class with integer literals. Changing the type would break them, or it would need a second constructor and a mapping between the two forms. Integer constants in a companion object give the readable names and leave every existing call compiling. Names such as `REGIONS_REPOSITORY` come from the types that the branches build, so a module author can see which object a definition yields.

With `kind` still an `Int`, the `when` expression needs an `else`. I give it an `error` call, which throws IllegalStateException. The constructor check makes this branch unreachable for the current kinds. It covers one maintenance slip: someone adds a constant and widens the range but forgets the branch. That must not fall back into building `SubscriptionApi`, which is exactly the behaviour I am removing.

The second awkwardness is that the fold and the Koin definitions share one `when` although their arguments mean different things. For kind 0, `p1` is an accumulator that may be null. For all other kinds it is a `Scope`, and the branches each repeat the `p1 as Scope` cast, some through a local `val` and some inline. I separate the two: `invoke` handles the fold itself and hands everything else to a private `define` that receives a `Scope`. The cast then happens once, and the definition branches no longer repeat it.

This split must not alter what the valid kinds do. The fold expression stays as it is: with a null accumulator and a `ThreadContextElement` as `p2` it returns `p2`, and with an accumulator already set it returns the accumulator. For the definitions, the cast to `Scope` is still the first step, so a wrong first argument fails with the same exception before any lookup. The lookups keep their order, their types and their qualifiers. `ModuleScopeOptions(3)` invoked with a scope, for example, still resolves `TelcoApiService`, `Preferences` and `Gson` and returns a `RegionsRepositoryImpl`.

Two details are easy to damage while moving this code. Kind 1 fetches a `Context` and ignores the result. It looks removable, but the lookup fails when no `Context` is defined, so dropping it would change behaviour, and I keep it. Kind 6 reads its `Bundle` by destructuring `p2` as a `ParametersHolder`. That cast has to stay inside its own branch, because the other definitions never look at the second argument and must not start to require a particular type there.

The header comment also needs attention, since it states that any kind outside 0 to 8 falls through to the Retrofit service. It should say that kind 9 creates the Retrofit service and that other values are rejected on construction. I leave the callers on their literals, because the constants have the same values and the modules can adopt the names in their own time.

Tests should pin the boundaries first: constructing with -1 and with 10 throws IllegalArgumentException, while every value from 0 to 9 constructs. A test of the constants against their literal numbers is worth having too, because modules still pass raw integers and renumbering would silently swap definitions. For the fold, I would check a null accumulator with a matching element, a null accumulator with an unrelated element, which gives null, and a set accumulator that wins. Finally, kind 9 should be invoked with a scope that holds the qualified `Retrofit` and return a `SubscriptionApi`, as that is the one kind that moves from the catch-all to a named branch.

@@ -2,7 +2,8 @@
  * Each instance is one of several two-argument functions, chosen by kind. Kind 0 is a fold step
  * over coroutine context elements. Every other kind is a Koin definition body: it casts the first
  * argument to Scope, resolves its dependencies from that scope and builds one object. Kinds 1 to 8
- * each build a fixed type, and any kind outside 0 to 8 falls through to the Retrofit service.
+ * each build a fixed type, and kind 9 creates the Retrofit service. The companion object names the
+ * kinds; any other value is rejected when the instance is constructed.
  * Dependencies are fetched only when invoke runs, so each must already be defined in the scope or
  * the lookup fails.
  */
@@ -42,19 +43,31 @@
 // Shared two-argument function: kind 0 searches a coroutine context for a ThreadContextElement,
 // the other kinds are Koin definitions (scope, parameters).
 class ModuleScopeOptions(val kind: Int) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here because a definition body may not run until long after it is declared.
+        require(kind in THREAD_CONTEXT_ELEMENT..SUBSCRIPTION_API) { "Unknown kind: $kind" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? =
-        when (kind) {
+        if (kind == THREAD_CONTEXT_ELEMENT) {
             // In a fold the first argument is the accumulator. Once it holds an element that
             // element is kept; until then the current element is taken if it is a
             // ThreadContextElement. The fold therefore yields the first such element, or null if
             // there is none.
-            0 -> (p1 as ThreadContextElement<*>?) ?: (p2 as? ThreadContextElement<*>)
-            1 -> {
-                (p1 as Scope).get<Context>()
+            (p1 as ThreadContextElement<*>?) ?: (p2 as? ThreadContextElement<*>)
+        } else {
+            define(p1 as Scope, p2)
+        }
+
+    // Koin definition body for every kind except the fold step. Only definitions that take
+    // parameters look at the second argument.
+    private fun define(scope: Scope, parameters: Any?): Any? =
+        when (kind) {
+            EMPTY_PROFILE_ADAPTER -> {
+                scope.get<Context>()
                 EmptyProfileAdapter()
             }
-            2 -> {
-                val scope = p1 as Scope
+            HTTP_CLIENT_WITH_AUTHENTICATOR -> {
                 // The base client is looked up by its qualifier, so a client registered without
                 // that name does not satisfy this definition.
                 NetworkModule.withAuthenticator(
@@ -65,25 +78,22 @@
                     scope.get<TokenAuthenticator>()
                 )
             }
-            3 -> {
-                val scope = p1 as Scope
+            REGIONS_REPOSITORY ->
                 RegionsRepositoryImpl(scope.get<TelcoApiService>(), scope.get<Preferences>(), scope.get<Gson>())
-            }
             // The database name is fixed, so every build of this definition opens the same
             // database file.
-            4 -> Room.databaseBuilder(
-                (p1 as Scope).get<AppContextHolder>().application,
+            LOCALIZATION_DATABASE -> Room.databaseBuilder(
+                scope.get<AppContextHolder>().application,
                 LocalizationDatabase::class.java,
                 "localization_database"
             )
                 .apply { c() }
                 .build()
-            5 -> NewDeliveryInfoViewModel((p1 as Scope).get<ASimManagerInteractor>())
-            6 -> {
-                val scope = p1 as Scope
+            NEW_DELIVERY_INFO_VIEW_MODEL -> NewDeliveryInfoViewModel(scope.get<ASimManagerInteractor>())
+            PRICE_PLAN_CONSTRUCTOR_VIEW_MODEL -> {
                 // Destructuring takes the first definition parameter, so the caller must pass a
                 // Bundle first or the cast fails.
-                val (bundle: Bundle) = p2 as ParametersHolder
+                val (bundle: Bundle) = parameters as ParametersHolder
                 PricePlanConstructorViewModel(
                     bundle,
                     scope.get<NumberPurchaseUseCase>(),
@@ -91,17 +101,29 @@
                     scope.get<AnalyticsTracker>()
                 )
             }
-            7 -> {
-                val scope = p1 as Scope
+            MNP_DELIVERY_INFO_VIEW_MODEL ->
                 MNPDeliveryInfoViewModel(scope.get<MnpDependencies>(), scope.get<ChangeSimHelper>())
-            }
-            8 -> ReferenceHolder((p1 as Scope).get<EventDefinitionRepository>())
-            else -> {
-                val scope = p1 as Scope
+            REFERENCE_HOLDER -> ReferenceHolder(scope.get<EventDefinitionRepository>())
+            SUBSCRIPTION_API ->
                 scope.get<Retrofit>(
                     qualifier = named("retrofit_with_moshi_and_api_result")
                 ).create(
                     SubscriptionApi::class.java)
-            }
+            // Reached only if a kind is added to the accepted range without a branch here.
+            else -> error("No definition for kind $kind")
         }
+
+    // Modules may pass these values as plain numbers, so a kind must never be renumbered.
+    companion object {
+        const val THREAD_CONTEXT_ELEMENT = 0
+        const val EMPTY_PROFILE_ADAPTER = 1
+        const val HTTP_CLIENT_WITH_AUTHENTICATOR = 2
+        const val REGIONS_REPOSITORY = 3
+        const val LOCALIZATION_DATABASE = 4
+        const val NEW_DELIVERY_INFO_VIEW_MODEL = 5
+        const val PRICE_PLAN_CONSTRUCTOR_VIEW_MODEL = 6
+        const val MNP_DELIVERY_INFO_VIEW_MODEL = 7
+        const val REFERENCE_HOLDER = 8
+        const val SUBSCRIPTION_API = 9
+    }
 }
